On the personal data edit screen, error marks from one failed save can outlive the problem they describe. If a save fails on two fields, the user corrects one and saves again, and the second failure names only the other field, the corrected field still shows its error status and helper text. The user is told to fix something that is already right. After each validation failure, only the fields named by that failure should be marked, and every other field should look as it normally does for that user, locked identity fields included.

The screen gets its error marks from showValidationErrors, which walks the list it receives and marks the fields those errors name. It never looks at fields the list does not name. The only thing that takes marks away is updateFieldStatuses, and showUserData calls that only when state.areValidFields is true. So marks go on through one path and come off through another, and nothing ties one validation failure to the next.

That gap matters when two failures arrive with no valid state between them. Take a first failure of EmptyPhonePrefix and EmptyPhone, after which the user picks a prefix and saves again, and the second failure holds only EmptyPhone. Under the present lines the second call touches the phone field alone, so fifthInput keeps the error status and required text from the first call. The screen then shows two errors where validation found one.

Whether this shows on every second save depends on how the view model sets areValidFields after an edit. If it turns true on each keystroke, the marks are wiped early and the problem hides. It probably stays false until the next validation, and that still has to be checked. Either way, the view should not depend on that timing: a failure carries the full list of what is wrong, so what the fields show should follow from the latest list alone.

The remedy is to put the fields back to their normal look before marking the new errors. updateFieldStatuses already defines that look: it returns fifthInput and fourthInput to NeutralStatus with a null helper text, and it picks between an editable and a locked mode for the identity fields. Reusing it means one definition of the unmarked screen. A separate clearing routine that maps each error back to its field would repeat the knowledge already held in the marking code, and the two would drift apart as new errors are introduced.

The obstacle is that updateFieldStatuses takes the view state, and showValidationErrors has only the errors. I could hold on to the whole last state, but the function uses one fact from it, whether the stored user's name is empty. I keep just that as identityLocked, set in showUserData for every state that has a user, valid or not. The function then needs no parameter, and for a state with valid fields it takes the same branch as before, because the flag is computed from the same state immediately beforehand.

Simply setting everything to neutral before marking would be shorter but wrong. With a stored name of "Ana" the names, document number and document type are meant to be locked. Suppose one failure names the document number and the next names only the phone. A blanket neutral status would leave the document number looking editable, while going through updateFieldStatuses with identityLocked true returns it to its locked look. With a null or "" name the flag is false and the field goes back to neutral.

I also want the first failure to behave as it does today. If no marks are on screen there is nothing to clear, and a reset at that point could change fields that no state has styled yet. So errorMarksShown records whether the last failure put any marks up, showValidationErrors resets only when it is true, and updateFieldStatuses sets it back to false once everything is clean. Running the prefix example again: the first call finds the flag false and marks both fields, the second finds it true, resets both, and then marks only the phone.

The order inside showValidationErrors is important. The reset comes before the loop, so it cannot erase marks that belong to the current list, and the flag is set after the reset because the reset clears it. Within one list the rule stays that the later helper text wins for a shared field. An empty list following a real failure clears the old marks and leaves the flag false, which is the sensible reading of a failure that names nothing. All of this runs in one call, so I expect no visible flicker between the reset and the new marks.

A recreated view is the other case to consider, since both flags live on the fragment and may outlast the view. identityLocked is written again as soon as a state with a user arrives. errorMarksShown could still be true over fresh fields, but the only cost is one reset to the look they should have anyway. Neither flag holds anything the user typed, so the view model remains the only owner of the field values.

A test should send two failures in a row while the state keeps areValidFields false, first with EmptyPhonePrefix and EmptyPhone and then with EmptyPhone alone, and check that the prefix field is neutral without helper text while the phone field is still marked. A second case should use a user with a name, fail on the document number and then on the phone, and check that the document number returns to disabled. A third should confirm that a non-valid state arriving after a failure leaves its marks in place.

@@ -4,7 +4,8 @@
  * each edit goes straight to the view model. Each new state comes back through onDataLoaded, which
  * updates the open dialogs, fills the fields and sets their statuses. Message events with the two
  * dialog codes open the password and phone prefix dialogs, whose callbacks call the view model
- * again. An InvalidFieldsException reaching onError marks the fields it names as errors.
+ * again. An InvalidFieldsException reaching onError marks the fields it names as errors, in place
+ * of any marks left by an earlier one.
  */
 package com.zaldenia.ticket.presentation.ui.profile.personal_data_edit
 
@@ -55,6 +56,18 @@
     private lateinit var viewModel: PersonalDataEditViewModel
 
     /**
+     * True when the stored user of the last bound state has a name, which locks the identity
+     * fields. It is kept because validation errors arrive without a state, and clearing old marks
+     * must bring back the right mode.
+     */
+    private var identityLocked = false
+
+    /**
+     * True while marks from the last validation failure may still be on the fields.
+     */
+    private var errorMarksShown = false
+
+    /**
      * Resolved from the Kodein container on first access, like the other instance() delegates in
      * this class.
      */
@@ -151,16 +164,18 @@
     }
 
     /**
-     * With no user loaded nothing is bound. Statuses are reset only when the state reports valid
+     * With no user loaded nothing is bound. A state resets the statuses only when it reports valid
      * fields, so any error marks set by showValidationErrors stay visible while the fields are
-     * still invalid.
+     * still invalid, until the next validation failure replaces them.
      */
     private fun showUserData(state: PersonalDataEditViewState)
     {
         if (state.user != null) {
+            // Recorded for invalid states too, since a validation failure may follow any of them.
+            identityLocked = !state.user?.name.isNullOrEmpty()
             bindFields(state)
             if (state.areValidFields) {
-                updateFieldStatuses(state)
+                updateFieldStatuses()
             }
         }
     }
@@ -238,11 +253,18 @@
     }
 
     /**
-     * Each error is applied on its own and in list order, so when two errors target the same field
-     * the later helper text wins. Errors not listed here change nothing.
+     * The list describes the whole failure, so marks left by an earlier one are cleared first.
+     * Each error is then applied on its own and in list order, so when two errors target the same
+     * field the later helper text wins. Errors not listed here mark nothing.
      */
     private fun showValidationErrors(validationErrors: List<ValidationError>)
     {
+        // Must run before the new marks are set, because it resets every field.
+        if (errorMarksShown) {
+            updateFieldStatuses()
+        }
+        errorMarksShown = validationErrors.isNotEmpty()
+
         with(binding) {
             // For example, EmptyEmail followed by NotEqualEmails leaves the required-field text
             // under the email field, marks both email fields as errors, and puts the mismatch text
@@ -494,15 +516,16 @@
     /**
      * Chooses between two modes from the stored user's name. With no name, the identity fields
      * (names, document number and document type) stay editable. With a name, they are locked, and
-     * the spinner loses its arrow and stops taking input.
-     */
-    private fun updateFieldStatuses(state: PersonalDataEditViewState)
+     * the spinner loses its arrow and stops taking input. Error marks are removed in both modes,
+     * so showValidationErrors also uses this to clear the marks of an earlier failure.
+     */
+    private fun updateFieldStatuses()
     {
         with(binding) {
             // For example, a user whose name is null or "" gets neutral name fields and a helper
             // text under the second last name, while a non-empty name disables them and removes
             // that helper.
-            if (state.user?.name.isNullOrEmpty()) {
+            if (!identityLocked) {
                 thirdInput.setStatus(InputView.Model.Status.NeutralStatus())
                 secondInput.setStatus(InputView.Model.Status.NeutralStatus())
                 sixthInput.setStatus(InputView.Model.Status.NeutralStatus())
@@ -536,6 +559,7 @@
             fifthInput.setHelperText(null)
             fourthInput.setStatus(InputView.Model.Status.NeutralStatus())
             fourthInput.setHelperText(null)
+            errorMarksShown = false
         }
     }
 }
